The React Native fragment hears about pause and resume twice, once from its own callbacks and once from the hosting activity's lifecycle listener. Each time, it forwards the event straight to whatever instance manager it looks up at that moment. React therefore sees duplicate resume and pause calls, and can be paused on a different manager from the one it was resumed on. When React hands an unhandled back press back to the activity, that press can also come back to React again.

The fragment should tell React about each host transition exactly once, always pair a pause with the manager it resumed, and send a back press React gives up on to the activity's default handling.

The fragment hosts a ReactRootView and forwards host events to a ReactInstanceManager that it resolves fresh on every call through getReactInstanceManager. When the activity is a BaseActivity, onCreateView registers the fragment as the activity's lifecycle listener. From then on there are two independent routes for the same events. onResume and onActivityResumed each call onHostResume. onPause and onActivityPaused each call onHostPause. Neither route knows about the other, so a normal resume of the hosting activity probably produces two onHostResume calls, and a normal pause produces two onHostPause calls.

The duplicate resume is not just noise. Each of the two resume paths builds its own anonymous DefaultHardwareBackBtnHandler, so React is handed a fresh back handler on every call and the last one wins. The pause side has a subtler problem. onPause and onActivityPaused look the manager up again rather than pausing the one that was resumed. For an activity that does not implement ReactInstanceManagerControlledItem, the lookup is BundleManager.getLastReactInstanceManager(). If another bundle has been loaded between resume and pause, the fragment pauses a manager it never resumed and leaves the resumed one believing the activity is still in front.

Here is a concrete case. The activity resumes and the lookup returns manager M1. Today M1 gets onHostResume twice with two handler objects. Later a second bundle makes M2 the most recent manager, and the activity pauses. Today M2 gets onHostPause twice and M1 never hears about the pause at all. What I want is that M1 gets exactly one onHostResume, and on pause M1 gets exactly one onHostPause, whatever the lookup returns by then.

The fix I want is a small piece of host state inside the fragment: the manager it has most recently told it is resumed, or null if it has told none. All four lifecycle entry points go through two private helpers. resumeReactHost resolves the manager and returns without doing anything when there is none or when that same manager is already the resumed one. When a different manager was resumed before, it pauses that one first. Then it calls onHostResume and records the manager. pauseReactHost pauses only the recorded manager, using the same activity reference, and clears the record. Because both routes go through the helpers, it no longer matters which one fires first or whether both fire.

I considered dropping one of the two routes instead, for example ignoring the listener calls for pause and resume. The listener exists for a reason, though. The fragment's own callbacks are tied to the fragment's lifecycle inside the activity, while the listener reports the activity itself, and the two can diverge when the fragment is replaced or the activity goes down abruptly. Picking one route would re-create whichever gap the other one covers. Tracking the state keeps both routes and makes them idempotent. I also considered caching the manager once in onCreateView, but the existing comment on getReactInstanceManager says it is deliberately resolved on each call. The recorded manager only answers "who did I resume?", and resume still does a fresh lookup.

The back handler becomes a single field rather than two anonymous classes. That means React receives the same handler object on every resume, and the comment explaining it lives in one place. The handler also deals with a loop that the current code invites. When JavaScript does not handle a back press, React calls invokeDefaultOnBackPressed, which calls getActivity().onBackPressed(). A BaseActivity very probably asks its fragment's onBackPressed first. Today that method always forwards to React and returns true whenever a manager exists, so the press would go straight back into React rather than reaching the activity's default behaviour. I still need to check exactly how BaseActivity dispatches.

To break that cycle, the handler sets a flag around its call to the activity's onBackPressed and clears it in a finally block. While the flag is set, the fragment's onBackPressed returns false without touching React, so the activity carries on with its own handling. If the activity does not route through the fragment at all, the flag is simply never read, and nothing is lost. The handler also returns quietly when the fragment is no longer attached, because React can call it after the fragment has gone away and getActivity() would then be null.

Destruction needs care too. onActivityDestroyed and onDestroy both unmount the root view, and the existing comment explains that nulling the view makes the second unmount skip. Both now call pauseReactHost before unmounting. In the normal order onPause has already run and the record is empty, so the call does nothing. If the activity is torn down without a pause reaching the fragment, the resumed manager gets its matching onHostPause before the app is unmounted. I deliberately do not add an onHostDestroy call. The managers are shared through BundleManager, and a destroy signal for one activity is a bigger behavioural step than this task asks for.

There is one visible difference in behaviour, and it is intended. A pause that arrives when the fragment never resumed a manager no longer reaches React. Today, for example, onActivityPaused before any resume would pause whatever manager the lookup returned. A resume that finds the same manager already resumed is now a no-op. Callers of ReactNativeFragment.TAG and createFromBundle are not affected. The fragment is still built and attached the same way, and the listener contract with BaseActivity is unchanged.

The menu-key handling in onActivityReceiveKeyUp stays as it is, since it concerns the developer menu rather than host state. onStop and the other empty listener methods stay as they are too. onCreateView keeps registering the listener, and onDestroy keeps unregistering it before the unmount, so the comment there remains accurate.

The edge cases I want to keep straight are these. The fragment can be recreated by the system, and then the record simply starts empty. The lookup can return null, and then nothing is resumed or recorded. The lookup can switch to a different manager while resumed, and then the old one is paused before the new one is resumed, so no manager is left resumed behind the fragment's back. onPause after onActivityPaused finds the record already cleared and does nothing.

The comments need updating where the behaviour changes. The class header currently only says events can come from both routes, so it should now add that each transition reaches React once. The onBackPressed comment needs to mention the pass-through during a press React has handed back. The comment on the old onActivityResumed handler moves onto the shared handler field.

A test should pin down several things with a fake manager. Calling onResume followed by onActivityResumed produces exactly one onHostResume. Calling onPause followed by onActivityPaused produces exactly one onHostPause, on the manager that was resumed, even if the lookup has changed in between. Pausing without a prior resume produces no call. During invokeDefaultOnBackPressed the fragment's onBackPressed returns false and does not call the manager's onBackPressed, and after it returns, a normal press is again consumed and forwarded. onActivityDestroyed on a resumed fragment pauses before unmounting, and a later onDestroy does neither a second pause nor a second unmount.

@@ -4,7 +4,9 @@
  * the activity's identifier when it has one. When the activity is a BaseActivity, the fragment
  * registers as its lifecycle listener in onCreateView and unregisters in onDestroy. Pause, resume,
  * back and menu-key events can therefore come both from the fragment's own callbacks and from the
- * activity's listener calls.
+ * activity's listener calls. The fragment remembers which manager it has told it is resumed, so
+ * each host transition reaches React once, whichever route reports it first, and a pause always
+ * goes to the manager that was resumed.
  */
 package br.com.bb.android.reactnative;
 
@@ -44,6 +46,39 @@
 	private Context fragmentContext;
 
 	private ReactRootView reactRootView;
+
+	/**
+	 * Manager that last received onHostResume from this fragment, or null while the fragment has
+	 * not told any manager it is resumed. Pausing goes to this manager even when the lookup would
+	 * now return another one.
+	 */
+	private ReactInstanceManager resumedReactInstanceManager;
+
+	/**
+	 * Set while React hands an unhandled back press back to the activity, so that press goes to
+	 * the activity's own back handling instead of being sent to React again.
+	 */
+	private boolean deliveringDefaultBackPress;
+
+	/**
+	 * Shared by every resume so React always holds the same handler. React calls it when the
+	 * JavaScript side does not handle back, sending the press on to the activity's own back
+	 * handling.
+	 */
+	private final DefaultHardwareBackBtnHandler defaultBackButtonHandler = new DefaultHardwareBackBtnHandler() {
+		@Override
+		public void invokeDefaultOnBackPressed() {
+			if (getActivity() == null) {
+				return;
+			}
+			deliveringDefaultBackPress = true;
+			try {
+				getActivity().onBackPressed();
+			} finally {
+				deliveringDefaultBackPress = false;
+			}
+		}
+	};
 
 	/**
 	 * The bundle is also kept in the arguments, so a fragment the system recreates finds it again;
@@ -73,10 +108,39 @@
 		}
 	}
 
+	/**
+	 * Tells the current manager that the host is resumed, unless it already knows. A different
+	 * manager resumed earlier is paused first, so no manager is left resumed behind this fragment.
+	 */
+	private void resumeReactHost() {
+		ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+		if (reactInstanceManager == null || reactInstanceManager == resumedReactInstanceManager) {
+			return;
+		}
+		if (resumedReactInstanceManager != null) {
+			resumedReactInstanceManager.onHostPause(getActivity());
+		}
+		reactInstanceManager.onHostResume(getActivity(), defaultBackButtonHandler);
+		resumedReactInstanceManager = reactInstanceManager;
+	}
+
+	/**
+	 * Pauses the manager this fragment resumed, if any; a second pause from the other route finds
+	 * nothing to do.
+	 */
+	private void pauseReactHost() {
+		if (resumedReactInstanceManager != null) {
+			resumedReactInstanceManager.onHostPause(getActivity());
+			resumedReactInstanceManager = null;
+		}
+	}
+
 	@Override
 	public void onActivityDestroyed() {
-		// Nulling the view after unmounting makes the same block in onDestroy skip, so the app is
-		// unmounted at most once.
+		// The host is paused before the app is unmounted, so no manager is left resumed on a
+		// destroyed activity. Nulling the view after unmounting makes the same block in onDestroy
+		// skip, so the app is unmounted at most once.
+		pauseReactHost();
 		if (reactRootView != null) {
 			reactRootView.unmountReactApplication();
 			reactRootView = null;
@@ -89,9 +153,7 @@
 
 	@Override
 	public void onActivityPaused() {
-		if (getReactInstanceManager() != null) {
-			getReactInstanceManager().onHostPause(getActivity());
-		}
+		pauseReactHost();
 	}
 
 	@Override
@@ -107,16 +169,7 @@
 
 	@Override
 	public void onActivityResumed() {
-		if (getReactInstanceManager() != null) {
-			// React calls this when the JavaScript side does not handle back, sending the press on
-			// to the activity's own back handling.
-			getReactInstanceManager().onHostResume(getActivity(), new DefaultHardwareBackBtnHandler() {
-				@Override
-				public void invokeDefaultOnBackPressed() {
-					getActivity().onBackPressed();
-				}
-			});
-		}
+		resumeReactHost();
 	}
 
 	@Override
@@ -129,10 +182,16 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Once a manager exists the press is always reported as consumed; React decides, and an
-		// unhandled press comes back through the handler registered on resume.
-		if (getReactInstanceManager() != null) {
-			getReactInstanceManager().onBackPressed();
+		// A press React has handed back is let through, so the activity's own back handling runs
+		// instead of the press going to React again.
+		if (deliveringDefaultBackPress) {
+			return false;
+		}
+		// Otherwise, once a manager exists the press is always reported as consumed; React decides,
+		// and an unhandled press comes back through the handler registered on resume.
+		ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+		if (reactInstanceManager != null) {
+			reactInstanceManager.onBackPressed();
 			return true;
 		}
 		return false;
@@ -168,6 +227,9 @@
 			((BaseActivity) getActivity()).setActivityLifecicleListener(null);
 		}
 
+		// Normally onPause has already paused the host and this does nothing.
+		pauseReactHost();
+
 		if (reactRootView != null) {
 			reactRootView.unmountReactApplication();
 			reactRootView =null;
@@ -179,24 +241,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-		if (getReactInstanceManager() != null) {
-			getReactInstanceManager().onHostPause(getActivity());
-		}
+		pauseReactHost();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (getReactInstanceManager() != null) {
-			getReactInstanceManager().onHostResume(getActivity(), new DefaultHardwareBackBtnHandler() {
-				@Override
-				public void invokeDefaultOnBackPressed() {
-					getActivity().onBackPressed();
-				}
-			});
-		}
+		resumeReactHost();
 	}
 
 	@Override
